An extension point that runs after the selector can only replace the whole select-field string. If it needs one or two extra fields for its own logic, it has to split the string, merge and rejoin it itself, or it risks dropping what the selector chose. Extension points need a safe way to add fields to the current selection, without duplicates and keeping the existing order.

The context holds the select list as a single comma-separated string in `selectFields`, with only a getter and a setter. The default selector builds its list and stores it with `setSelectFields(String.join(",", fields))`. The data point then passes `getSelectFields()` straight to the load call. A customer extension that wants extra fields, such as a field read later when building transfer properties, can only call the setter. That overwrites the whole list unless the extension rebuilds it by hand. This is a real gap for a context whose purpose is to let several points add to shared state. Filters already work this way: they are a mutable list that any point can append to. The select fields have no equivalent.

I could turn `selectFields` into a list, as the filters are, but the getter and setter are string-based and callers depend on that. The data point passes the string to the loader, and the selector sets a joined string. So I keep the string field and its accessors unchanged. I add a varargs method, `addSelectFields`, that merges new names into the current string. This changes nothing for existing callers. The setter still replaces and the getter still returns what was stored until someone calls the new method.

The merge splits the current string on commas and trims each part. It keeps the parts in a `LinkedHashSet` so the selector's order survives and duplicates collapse. It then adds each non-blank argument, trimmed, and joins with commas. There are several edge cases. A null or empty argument array returns at once. A null `selectFields`, as when no selector has run yet, counts as an empty selection. Blank or null names are skipped. If nothing non-blank results, I return without writing, so a null list does not turn into an empty string. One consequence is that a merge normalises the stored string: spaces around commas disappear and duplicates already in the string are removed. I consider that harmless for a field list given to the loader. A test should check the order, de-duplication, trimming, the null starting state, and that a call with only blank names leaves the value untouched.

Here are some examples. With `selectFields` set to "billno,org", the only option today is to overwrite it, so calling the setter with "supplier" leaves just "supplier". With the new method, `addSelectFields("supplier", "org")` gives "billno,org,supplier". If `selectFields` is still null, `addSelectFields(" entryentity.qty ")` gives "entryentity.qty". Calling `addSelectFields("", null)` on null leaves it null.

The method needs `Set` and `LinkedHashSet` from `java.util`, so the imports grow by two lines. The class comment, which says the selector point fills the select fields, stays correct because the selector still sets the base list.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -78,6 +80,35 @@
         this.selectFields = selectFields;
     }
 
+    /**
+     * Adds fields to the select list kept so far, so an extension point can ask for the fields it
+     * needs without rebuilding what the selector point already chose. Blank names and fields that
+     * are already selected are skipped; the existing order is kept.
+     */
+    public void addSelectFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            return;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        if (selectFields != null) {
+            for (String field : selectFields.split(",")) {
+                String name = field.trim();
+                if (!name.isEmpty()) {
+                    selected.add(name);
+                }
+            }
+        }
+        for (String field : fields) {
+            if (field != null && !field.trim().isEmpty()) {
+                selected.add(field.trim());
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        this.selectFields = String.join(",", selected);
+    }
+
     public List<QFilter> getFilters() {
         return filters;
     }
